The swipe row can only be opened or closed through a 250 ms animation, and nothing tells a caller whether the menu is currently open. That is awkward when rows are reused in a list. A row that was left open slides shut in front of the user after it is rebound. A row taken off screen mid-animation can come back stuck half-way, with the open/closed state still unreported. Callers need a way to put a row fully open or fully closed at once and to ask its current state. Listeners should still hear about these transitions exactly once.

Today the base class moves the row in one way only. `smoothScrollTo` aborts the scroller, starts a 250 ms scroll from `getScrollX()` to the target and posts an animation frame. `computeScroll` advances the scroller each frame. Once the scroller reports no more offset, it calls `settled()`. That method compares the scroll against `getMenuScroll()` and 0, flips the private `menuOpen` flag and calls `endMenuOpened` or `endMenuClosed` on the listener. There is no non-animated path, and `menuOpen` is private with no accessor, so outside code cannot ask what state the row is in.

The adapter that hosts these rows sets a listener and calls `smoothCloseMenu()` from `endMenuOpened`. Rows there are probably recycled. A recycled row that was left open can only be reset with the animated close, so the newly bound content visibly slides back over the menu. Say the menu scroll is 200. Calling `smoothCloseMenu()` runs `startScroll(200, 0, -200, 0, 250)`, and the wrong state stays on screen for a quarter of a second before `endMenuClosed` arrives.

The second gap is detachment. `computeScroll` only runs while the view draws. If the row leaves the window mid-animation, for example with the scroll at 120 on its way to 0, the scroll stays at 120 and `menuOpen` stays true. `settled()` never runs. Whatever binds the view next sees a half-open row whose listener was never told it closed.

I want two public calls, `openMenu()` and `closeMenu()`, that jump straight to `getMenuScroll()` or 0. I also want `isMenuOpen()`, which returns the flag `settled()` already keeps. Both jumps go through one private helper. It aborts any running scroll, calls `scrollTo(x, 0)` and then calls `settled()` directly. Routing the jump through `settled()` rather than setting `menuOpen` by hand keeps a single place that decides when a transition has happened. So the listener gets the same callbacks for a jump as for an animation, and never twice. If the row is already open, `openMenu()` finds `menuOpen` true, so the first branch of `settled()` does not fire. The scroll is not 0, so the second branch does not fire either, and nothing is reported.

I keep the helper private on purpose. A protected or public name like `jumpTo` could collide with something a subclass such as the horizontal layout already declares. A private method in the base class cannot.

For detachment I override `onDetachedFromWindow`. If the scroller has not finished, it jumps to `scroller.getFinalX()`, the target the running animation was heading for, and then calls super. A row leaving the window then always ends at a rest position, and the pending open or close is reported before the view is reused. In the example above, detaching at 120 on the way to 0 leaves the scroll at 0, clears `menuOpen` and delivers `endMenuClosed`. When nothing is animating, detach does nothing new. I considered pinning the open menu during layout as well. But the subclass probably lays out its own children, and a base `onLayout` would interfere, so I leave layout alone.

Edge cases: with no menu, `getMenuScroll()` returns 0. `openMenu()` then scrolls to 0, and `settled()` reports nothing because its first branch requires a non-zero menu scroll. `closeMenu()` on a closed row scrolls to 0 with `menuOpen` already false, so it is silent as well. A jump during a drag aborts the scroller and overrides the dragged position. That is the intent of an explicit reset. After `abortAnimation()` the scroller is finished, so the next `computeScroll` goes straight to `settled()`, which finds no change and stays quiet.

The class comment gains a sentence about instant open/close and detachment. The `settled()` comment gains a note that jumps report through it too. The existing smooth methods, the listener contract and the animation duration stay as they are, so current callers see no difference.

A test should pin down a few things. With a menu scroll of 200, `openMenu()` leaves `getScrollX()` at 200, makes `isMenuOpen()` true and calls `endMenuOpened` exactly once. A second `openMenu()` calls nothing. `closeMenu()` then leaves 0, false and one `endMenuClosed`. A row detached mid-animation ends at the animation's target with the matching single callback.

@@ -11,7 +11,9 @@
 /**
  * Row whose first child is the content and whose second child is a menu revealed by swiping the
  * content aside. The layout scrolls itself: scroll 0 shows the content, the menu's full size shows
- * the menu. Subclasses handle the direction.
+ * the menu. Subclasses handle the direction. The menu can also be opened or closed at once, for
+ * example when a list rebinds a row, and a row leaving the window finishes any running animation
+ * at its target so it never stays half-open.
  */
 public abstract class SwipeLayout extends FrameLayout {
 
@@ -33,6 +35,11 @@
         this.swipeListener = swipeListener;
     }
 
+    /** Whether the menu was last reported fully open. */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
     /** Full scroll of the open menu; 0 when there is no menu. */
     protected abstract int getMenuScroll();
 
@@ -42,6 +49,22 @@
 
     public void smoothCloseMenu() {
         smoothScrollTo(0);
+    }
+
+    /** Shows the menu at once, without animating; reports it like an animated open. */
+    public void openMenu() {
+        jumpTo(getMenuScroll());
+    }
+
+    /** Shows the content at once, without animating; reports it like an animated close. */
+    public void closeMenu() {
+        jumpTo(0);
+    }
+
+    private void jumpTo(int x) {
+        scroller.abortAnimation();
+        scrollTo(x, 0);
+        settled();
     }
 
     protected void smoothScrollTo(int x) {
@@ -60,7 +83,18 @@
         }
     }
 
-    /** Reports a menu that reached either end since the last report. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            jumpTo(scroller.getFinalX());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports a menu that reached either end since the last report, whether by drag, animation
+     * or an immediate open or close.
+     */
     protected void settled() {
         int menuScroll = getMenuScroll();
         if (!menuOpen && menuScroll != 0 && getScrollX() == menuScroll) {
